Each row in the list of server openings gives its opening time only as month, day and clock time. Players mostly care about servers opening right around now, yet they have to compare every row with today's date to find them. Rows for openings that fall yesterday, today or tomorrow should say so in words (昨天, 今天, 明天) followed by the clock time, in place of the numeric date. Every other opening should keep the month-day and time text it has now. The screen that creates the list should need no change.

The row binding fills tvTime with one call, MCUtils.getTimeStamp(bean.getStart_time(),"MM-dd HH:mm"), and sets the result as it comes. Every opening therefore reads the same way, whether it is an hour away or three weeks away. The player has to know today's date and do the comparison for each row. For a list whose whole purpose is to say when servers open, the nearest days are the ones worth spelling out.

I want the row to say 昨天, 今天 or 明天 with the clock time when the opening falls on one of those days, and to leave the present text alone otherwise. Yesterday belongs in the set because a server that opened last night is still fresh, and the list may well hold such entries. I stop at one day either side, since words for days further out save the reader little, and the numeric date is already clear there.

The first question is how to learn which day a start time belongs to. The obvious way is to turn getStart_time() into a number and do arithmetic on it, but the binding never says whether that value is text or a number, or whether it counts seconds or milliseconds. MCUtils.getTimeStamp already copes with it, and it takes a pattern. So I ask it for the same value under "yyyy-MM-dd" and get a day I can compare as text. That way no second reading of the field's format creeps into the adapter. It assumes the pattern is an ordinary date pattern handled as SimpleDateFormat would, which "MM-dd HH:mm" strongly suggests but which still has to be checked in MCUtils.

The other side of the comparison is the device's own calendar. I take Calendar.getInstance(), step back one day, and walk forward over three labels, formatting each day with the same "yyyy-MM-dd" pattern. Stepping with Calendar.add on the day field is better than subtracting twenty-four hours of milliseconds, because a day with a clock change is not twenty-four hours long. Reading the clock once for the whole walk also means midnight cannot fall between two of the three comparisons.

The year has to be in the compared day. Comparing only "MM-dd" would be tempting, since that is what the row shows, but an opening dated exactly a year ago would then be called today's. With the full date, 2023-05-10 and 2024-05-10 stay different, and the old one falls through to the numeric form.

Take a device whose date is 2024-05-10. An opening at ten in the morning that day gives "05-10 10:00" under the present line, and would give "今天 10:00" afterwards. One at 00:30 on the 11th goes from "05-11 00:30" to "明天 00:30", even if it is only an hour off, because the words follow calendar days and not elapsed time. An opening at 20:00 on the 15th reads "05-15 20:00" both before and after. Month and year ends need no special handling: on 2024-12-31, an opening on 2025-01-01 matches the third day of the walk and reads as 明天.

A start time that is missing or unusable should behave as it does today. Whatever getTimeStamp returns for the day is passed as the argument to equals on a freshly formatted string, so even a null simply fails to match. The code then makes exactly the call that the binding makes now, with the same pattern, and shows the same result. An unset value that turns into a date in 1970 also misses all three days.

One assumption needs a look: the time zone and locale inside getTimeStamp. I format the device's days with the default zone and Locale.getDefault(), which is probably what the utility does too. If it pins a fixed zone, a device abroad could put the word on the wrong day near midnight, and the calendar here would have to use that same zone. The label is also worked out when a row is bound, so a list left on screen past midnight keeps its old words until its rows are bound again. I accept that for a list of this kind.

The words live in the adapter as a small array ordered from yesterday to tomorrow, next to the patterns, with the order noted because the walk depends on it. String resources would be the tidier home if the app is ever translated, but the class can carry these itself for now. The constructor is untouched, so ServerIsOpenFragment, which passes its list and getActivity(), goes on working as it is. The class comment gets a sentence about the day words, since it describes what a row shows.

A test should build start times relative to the current day, because the result depends on the clock. It should pin down the first and last minute of yesterday, today and tomorrow, the days just outside at minus two and plus two, and the same month and day one year earlier. For the last two groups the text must equal what getTimeStamp gives for "MM-dd HH:mm".

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming game server openings in a RecyclerView. Each row shows the icon, game name,
- * opening time and server name. Tapping the row opens the game's detail page. The play button
+ * opening time and server name. An opening that falls yesterday, today or tomorrow shows that word
+ * in place of the date. Tapping the row opens the game's detail page. The play button
  * first checks for a persisted user; with no user it opens login. With a user, it shows a shared
  * loading dialog and posts a token-validity request. On success that request opens the game's play
  * URL in LoadH5GameActivity, and on failure it may clear the stored user and open login. The
@@ -35,9 +36,24 @@
 
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OpenServerRecyAdapter extends RecyclerView.Adapter<OpenServerRecyAdapter.ViewHolder> {
+    /**
+     * Full day of an opening. The year is included so that the same date in another year does not
+     * count as today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Words for the days around today, one per day in calendar order, starting with yesterday.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
+
     private Activity activity;
     /**
      * This dialog is created once per adapter and shared by every row. It is shown before each
@@ -91,8 +107,8 @@
         Glide.with(x.app()).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(viewHolder.imgGameIcon);
         //游戏名
         viewHolder.tvGameName.setText(bean.getGame_name());
-        //时间
-        viewHolder.tvTime.setText(MCUtils.getTimeStamp(bean.getStart_time(),"MM-dd HH:mm"));
+        //时间 (昨天/今天/明天 显示文字，其余显示日期)
+        viewHolder.tvTime.setText(getOpenTimeText(bean));
         //区服
         viewHolder.tvQufu.setText(bean.getServer_name());
         /**
@@ -184,5 +200,35 @@
         return games.size();
     }
 
+    /**
+     * Returns the opening time as shown in a row: a day word and the clock time for yesterday,
+     * today and tomorrow, and the month, day and clock time for every other day.
+     */
+    private String getOpenTimeText(OpenServerBean bean){
+        String label = getDayLabel(MCUtils.getTimeStamp(bean.getStart_time(),DAY_PATTERN));
+        if(label==null){
+            return MCUtils.getTimeStamp(bean.getStart_time(),DATE_TIME_PATTERN);
+        }
+        return label+" "+MCUtils.getTimeStamp(bean.getStart_time(),CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns the word for a day given in DAY_PATTERN, or null when the day is not yesterday,
+     * today or tomorrow by the device's clock.
+     */
+    private String getDayLabel(String day){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
+        // The clock is read once, so midnight cannot fall between two comparisons.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        for(String label : DAY_LABELS){
+            if(format.format(calendar.getTime()).equals(day)){
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return null;
+    }
+
 
 }
